When a user checks for updates by hand and the server reports failure or sends a reply that cannot be parsed, nothing appears, so the tap looks ignored. Tell the user that the check failed. Automatic checks should stay silent in these cases.

The reply handler only speaks to the user when the server's result is successful: either an upgrade is offered, or a manual check gets the dialog saying the app is already current. The block around those two outcomes closes without an else, and the comment there admits that an unsuccessful result falls through silently even for manual checks. The JSONException catch is no better, since it only prints a stack trace. The about and settings screens call checkUpdate(true, true) from a user's action, so in both cases someone is waiting for an answer that never comes.

I add an else branch to the outer block and a second step in the catch, both conditional on isShowAlert, and both calling one small private method that shows the dialog. Sharing the method keeps the wording identical, because the user can do the same thing in either case: try again later. I don't want to reuse the up-to-date text, which would be a false claim, nor blame the network, since a reply did arrive. The result object may carry its own error text, but I would have to check that, so a fixed message is safer. The old comment about falling through silently becomes false and goes.

Take a manual check whose reply parses but is marked unsuccessful. At present no dialog appears; afterwards the user sees "检查更新失败，请稍后再试！" with the single button "我知道了". A truncated reply such as {"a": makes the parser throw JSONException: today that yields only the stack trace, afterwards the stack trace and the same dialog. With isShowAlert false, neither case shows anything, before or after. The entry screens use autoCheckUpdate, which probably passes false there, so they should stay quiet.

The new dialog takes its activity from mActivity.get() just as the up-to-date dialog does, so it brings no new lifetime rule. Only JSONException is covered in the catch; other exceptions keep their present path. It still has to be checked that the request layer does not already show its own message for an unsuccessful result, or the user would be told twice. Tests should pin down both failure cases with isShowAlert true and false, and confirm that a successful reply with no newer version still gives only the up-to-date dialog.

@@ -120,19 +120,31 @@
                                                 .setPositive("升级", dialog -> newDownLoadAPK(versionResult.getAndroidUrl())).showDialog();
                                     }
                                 } else {
-                                    // An unsuccessful result from the server falls through
-                                    // silently, even for manual checks.
                                     if (isShowAlert) {
                                         CommonPopupDialog.newInstance(mActivity.get()).setAlone(true).setPositive("我知道了").setMessage("当前已是最新版本，无需更新！").showDialog();
                                     }
                                 }
+                            } else if (isShowAlert) {
+                                // The server answered but reported a failure; only manual
+                                // checks tell the user.
+                                showCheckFailedDialog();
                             }
                         } catch (JSONException e) {
                             // JSON 解析错误
                             e.printStackTrace();
+                            if (isShowAlert) {
+                                showCheckFailedDialog();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 提示检查更新失败（服务器返回失败或数据无法解析）
+     */
+    private void showCheckFailedDialog() {
+        CommonPopupDialog.newInstance(mActivity.get()).setAlone(true).setPositive("我知道了").setMessage("检查更新失败，请稍后再试！").showDialog();
     }
 
     /**
